When a user comes back from a course exercise to the course list, nothing shows which course they just practised. Every row shows only its plain course name, so in a long list of similar names they have to remember where they were.

Mark the most recently opened course by putting 【上次练习】 in front of its name when the list is seen again. Only one course should be marked at a time, and a course whose questions fail to load must not take the mark. The mark need only last as long as this list screen.

The row binding sets `tvLeft` to `entity.getCourseName()` and nothing else, so a row looks the same whether its course was opened a moment ago or never. The id of the chosen course does reach `getTopic`, but the fragment has no field that holds on to it. On return, `onResume` only calls the superclass. The list therefore has neither the knowledge nor the occasion to show where the user was.

What is needed is a small piece of state, a moment to set it, and a moment to draw it. I keep the course id in a field called `lastCourseId` rather than the row position. `getTopic` already receives the id, so its two parameters can stay as they are, and an id still names the right course if the list is ever ordered differently. If two entries carried the same id, both would be marked, which is acceptable because they are the same course.

The moment to set it is the success branch of the callback, not the tap. A tap only starts a request, and the request may fail. If I set the field at the top of `getTopic`, a failed load would mark a course the user never got to practise, and would also wipe the mark from the one they did. Setting it first thing under `if (result)` avoids both. The callback is an anonymous class, so I declare the `courseId` parameter `final`; that makes the capture valid at any language level and changes nothing for callers. I could read the id back from the static `HttpGetTopics.courseId`, but a static can be overwritten by another request before this one answers, so the parameter is the safer source.

For drawing, the choice is between a colour, a typeface and text. Each row already has its own icon tint, so another colour would be easy to misread, and a bold name is easy to miss. Text says what it means. I put 【上次练习】 before the name rather than after it, because a long name may be cut off at the end and would take a trailing mark with it. The binding always sets the text, marked or not, so a recycled row cannot keep a mark that belongs to another course.

Take a course with id "c7" and name "安全生产". Under the present lines its row reads "安全生产" before the exercise and "安全生产" after it. With the new lines it reads "安全生产" at first, because `lastCourseId` is null, and "【上次练习】安全生产" once the user returns. If they then open "c9" successfully, "c7" goes back to its plain name and "c9" carries the mark. If the request for "c9" fails instead, "c7" keeps it.

Rows already on screen do not rebind by themselves when the field changes, so `onResume` has to ask for it. `binding.lv.invalidateViews()` does that without replacing the adapter, which would risk losing the scroll position. It relies on `lv` being a `ListView` or another `AbsListView`, which the name makes probable. I could refresh inside the callback, but the row would then change just before the exercise covers it, which is a distraction. On the first resume the field is still null, so the refresh is skipped.

The mark lives only in the fragment instance. `CommonFragmentActivity` creates a new `CurriculumFragment` when it shows this screen, so opening the list afresh starts with no mark. That suits the request, and storing the id permanently would raise questions about users and projects that this need does not justify.

A test should pin down four things: no mark before any exercise, the mark on the opened course after a successful load and a resume, the mark moving when a second course opens, and the mark staying put when the second load fails. It is also worth scrolling a list longer than the screen, to confirm that exactly one row shows the prefix when the ids are distinct.

@@ -54,6 +54,11 @@
      * clicked position indexes the same entry that was drawn.
      */
     private ArrayList<CourseEntity> entities;
+    /**
+     * Id of the course whose exercise was opened most recently from this screen, or null while none
+     * has been opened. Its row carries the 【上次练习】 mark.
+     */
+    private String lastCourseId;
 
     /**
      * Local database used only by getTopic to clear cached question data.
@@ -100,7 +105,8 @@
         binding.lv.setAdapter(new CommonDataBindingBaseAdapter<CourseEntity, CurriculumItemBinding>(R.layout.curriculum_item, mContext, entities) {
             @Override
             public void initContentView(CurriculumItemBinding viewDataBinding, int position, CourseEntity entity) {
-                viewDataBinding.tvLeft.setText(entity.getCourseName());
+                // Set on every bind, so a recycled row never keeps another course's mark.
+                viewDataBinding.tvLeft.setText(buildCourseLabel(entity));
                 // The question count is already a String, so it is shown exactly as received.
                 viewDataBinding.tvRight.setText(entity.getQuestionCount());
                 // Numbering is one-based: position 0 shows "1".
@@ -146,10 +152,10 @@
     }
 
     /**
-     * Shows a progress dialog, then runs the request whose callback either opens the exercise
-     * screen or just closes the dialog.
-     */
-    public void getTopic(String courseId, String questionCount) {
+     * Shows a progress dialog, then runs the request whose callback either remembers the course
+     * and opens the exercise screen or just closes the dialog.
+     */
+    public void getTopic(final String courseId, String questionCount) {
         showProgressDialog("请等待");
         // Removes stored media, options, photos, topics and paper results from any earlier course
         // before the new request starts.
@@ -169,6 +175,9 @@
             @Override
             public void callBack(boolean result, int allPage, int count, ExerciseResult exerciseResult) {
                 if (result) {
+                    // Remembered only on success, so a failed request leaves the earlier mark
+                    // where it was.
+                    lastCourseId = courseId;
                     Intent intent = new Intent(application, CommonFragmentActivity.class);
                     intent.putExtra("title", "课程练习");
                     // The count reported by the request becomes the exercise screen's total.
@@ -192,5 +201,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows bound before the exercise was opened are bound again, so the mark shows on return.
+        if (lastCourseId != null) {
+            binding.lv.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the course name as shown in the list. The mark goes in front of the name so that it
+     * stays readable when a long name is cut off.
+     */
+    private String buildCourseLabel(CourseEntity entity) {
+        if (lastCourseId != null && lastCourseId.equals(entity.getCourseId())) {
+            return "【上次练习】" + entity.getCourseName();
+        }
+        return entity.getCourseName();
     }
 }
